After one payload write to the device fails, nothing set in `payloadStateFlow` later is ever written, although the connection may still be up. Each write also blocks a thread of the caller's scope until the device answers, and the first write can go out before notifications are set up, so its reply can be lost.

A failed write should cost only that payload and still just be logged. Writes should hold no thread and begin once notification setup has finished, even if it failed. Closing the scope or connecting again should stop the earlier call's writes, including one in progress.

The write side of a connection is a single flow chain: `payloadStateFlow.filterNotNull().onEach { ... }.catch { ... }.launchIn(scope)`. Inside `onEach`, the payload goes to `writeCharacteristic` and the code calls `blockingGet()` on the result, then sends a `ConnectionState.NotificationWrite`. Three separate weaknesses sit in these few lines, and they all concern how the write loop lives alongside the connection.

The first is the `catch` operator. It looks as though it handles an error per payload, but it handles the error of the whole upstream. When `blockingGet()` throws, the exception leaves `onEach`, the upstream collection ends, `catch` logs the throwable, and the launched job completes normally. Nobody collects `payloadStateFlow` for this connection any more, and nothing tells the collector of the `ConnectionState` values about it.

A concrete case shows the effect. Suppose the flow holds `byteArrayOf(0x01)` and that write fails, and the application then sets `byteArrayOf(0x02)`. Under the present lines the first failure is logged and the second array is never written, so no `NotificationWrite` appears for it. With the new lines the first failure is logged in the same way, the loop returns to the state flow, and `byteArrayOf(0x02)` is written and reported.

The remedy is to catch around the single write, inside `onEach`. I considered the `retry` operator, but a new collection of a state flow begins with its current value, so the failing payload would be sent again, possibly without end. Whether a device command may safely be repeated is not something this function can decide. Giving up one payload and going on to the next is the modest behaviour.

Catching inside a coroutine needs care with cancellation. `CancellationException` has to be rethrown, otherwise a cancelled write would be logged as though the device had refused it. Everything else is caught as `Throwable`, because the `catch` operator today also swallows any other throwable, and I don't want a failure that is now only logged to start cancelling the producer scope.

The second weakness is `blockingGet()` itself. The loop runs on whatever dispatcher the producer scope has, and the thread is held for the whole radio round trip. If that dispatcher is the main thread, the interface stalls. Cancelling the coroutine doesn't interrupt the wait either, since a blocked thread isn't at a suspension point. I replace it with a small private extension, `awaitWrite`, built on `suspendCancellableCoroutine`, which resumes with the written bytes or with the error. The coroutines library has an RxJava bridge with a ready-made await, but it is a separate artifact that the project may not depend on, and about ten lines don't justify adding it.

`awaitWrite` disposes its subscription when the coroutine is cancelled, so an unfinished write doesn't outlive its scope. RxJava hands an error that arrives after disposal to its global error handler. Clearing the notification subscriptions already carries the same possibility, so the application probably installs a handler for it, but that should be checked.

The third weakness is ordering. `setupNotification` is subscribed and then the write loop is launched straight away, with nothing that makes the loop wait for the observable of notifications to be emitted and subscribed. The library probably serialises its radio operations, but these lines don't state any order between the two. With `byteArrayOf(0x01)` already in the flow at connection time, the present code may write it before anyone listens, and a quick reply is then lost. With the new lines the same array is held until the notification stream is subscribed, so its reply arrives as a `NotificationRead`.

I express that with a `CompletableDeferred<Unit>` created for each connection. It is completed right after the notification stream has been added to `compositeDisposableConnection`, and the write loop awaits it. Starting the loop from inside the notification callback would also give the order, but it would push already deep code two levels further in and would need a second launch for the failure path.

The failure path matters. Today a failed `setupNotification` is only logged and payloads are still written. If the deferred were completed only on success, such a device would silently stop receiving anything. So the error handler completes it as well. If setup succeeds and the same subscription fails later, for instance because the connection drops, the second `complete` has no effect.

The position of the `await` is a deliberate choice too. Placed in `onStart`, it would delay the collection itself, and because a state flow keeps only its latest value, a payload replaced during setup would vanish although today's collector has already picked it up. Inside `onEach`, the loop takes the current value first and then waits, so that payload is still written, followed by whatever is current afterwards. Once the deferred is complete, awaiting it returns immediately, so later payloads pay nothing. Values that change quickly during a write are still conflated, as any state flow does.

A loop that survives failures raises a new question, namely who stops it when `connectAndStream` is called again on the same client while the earlier scope is still open. The call begins with `compositeDisposableConnection.clear()`, which drops the old subscriptions but doesn't touch the old write job. Until now that job would end at its first failing write. With the new handling it would keep trying every payload on a dead connection and log an error each time, or wait forever on a setup that has been disposed. I therefore put the job into the same composite through `Disposables.fromAction`, so that clearing the composite cancels it on entry and when the scope closes.

The comments have to follow. The header says payloads are written once connected, the comment above the loop says an early payload is written right away, and the one at the entry speaks only of subscriptions. The import of `catch` also goes, since nothing else uses it. The signature and the `ConnectionState` values stay as they are. I don't report a failed write as a new state, because every `when` over those states would probably have to learn it.

Tests should use a fake connection whose write results can be controlled. One should fail the first write, set a second array and expect exactly one `NotificationWrite`, carrying the second array. Another should hold back the notification setup, check that nothing is written, then release it and expect the held payload. The same test with a setup that fails should also see the payload written. A last one should cancel the scope, or clear the composite, during a pending write and check that the write is disposed and that later payloads aren't sent.

@@ -3,24 +3,29 @@
  * ConnectionState values: connecting, notifications read, writes and disconnects. The connection,
  * notification and connection-state subscriptions all go into the client's
  * compositeDisposableConnection. That composite is cleared on entry and again when the scope
- * closes. Once connected, each payload from payloadStateFlow is written to the write
- * characteristic and its result is reported back. A connection error is stored in _latestError
- * before the scope is cancelled.
+ * closes, which also stops the writes. Once notification setup has finished, successfully or not,
+ * each payload from payloadStateFlow is written to the write characteristic and its result is
+ * reported back. A failed write is logged, and later payloads are still written. A connection
+ * error is stored in _latestError before the scope is cancelled.
  */
 package com.dornevik.speedhive.services.bluetooth
 
 import com.dornevik.speedhive.services.bluetooth.tr2.ConnectionState
 import com.dornevik.speedhive.services.bluetooth.tr2.mapToTr2Response
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.disposables.Disposables
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 suspend fun connectAndStream(
@@ -33,7 +38,7 @@
 
     with(bleClient) {
         // The composite is a field of the client, so clearing it first drops subscriptions left
-        // from an earlier call.
+        // from an earlier call and stops the write loop of that call.
         compositeDisposableConnection.clear()
         _latestError.value = null
 
@@ -52,6 +57,11 @@
                 .establishConnection(false)
                 .subscribe(
                     { connection: RxBleConnection ->
+                        // Completed when notification setup has finished, successfully or not. The
+                        // write loop waits for it, so that the reply to the first write finds a
+                        // subscriber.
+                        val notificationSetup = CompletableDeferred<Unit>()
+
                         // Each emitted observable carries the notification payloads
                         val disposable = connection
                             .setupNotification(BluetoothConfig.TR2_SERVICE_NOTIFY_UUID.uuid)
@@ -67,8 +77,12 @@
                                         Timber.tag("BLE-RX-NEW").e(throwable)
                                     })
                                 )
+                                notificationSetup.complete(Unit)
                             }, { throwable: Throwable ->
                                 Timber.tag("BLE-RX-NEW").e(throwable)
+                                // Payloads are written even when the device cannot notify. After a
+                                // successful setup this call has no effect.
+                                notificationSetup.complete(Unit)
                             })
                         // Adding the outer setup subscription lets a later clear stop notification
                         // setup together with the notification streams.
@@ -77,23 +91,26 @@
                         // The write loop is launched in the producer scope, so cancelling that
                         // scope stops it. Null payloads are skipped. A new StateFlow collector
                         // first receives the current value, so a payload set before connecting is
-                        // written right away.
-                        payloadStateFlow.filterNotNull().onEach {
-                            val writeCharacteristic = connection
-                                .writeCharacteristic(
-                                    BluetoothConfig.TR2_SERVICE_WRITE_UUID.uuid,
-                                    it
-                                )
-                                .blockingGet()
-
-                            scope.trySend(
-                                ConnectionState.NotificationWrite(
-                                    writeCharacteristic
-                                )
-                            )
-                        }.catch { e ->
-                            Timber.tag("BLE-RX-NEW").e(e)
+                        // written as soon as notification setup has finished.
+                        val writeJob = payloadStateFlow.filterNotNull().onEach { payload ->
+                            // Waiting here and not before collecting keeps the payload that is
+                            // current now, even if it is replaced during setup.
+                            notificationSetup.await()
+                            try {
+                                val writtenBytes = connection.awaitWrite(payload)
+                                scope.trySend(ConnectionState.NotificationWrite(writtenBytes))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                // Only this payload is given up, the loop goes on with the next.
+                                Timber.tag("BLE-RX-NEW").e(e)
+                            }
                         }.launchIn(scope)
+                        // A later call clears the composite while this scope may still be open, so
+                        // the loop has to stop together with the connection it writes to.
+                        compositeDisposableConnection.add(
+                            Disposables.fromAction { writeJob.cancel() }
+                        )
                     },
                     { throwable: Throwable ->
                         Timber.tag("BLE-RX-NEW").e(throwable)
@@ -133,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Writes [payload] to the write characteristic and suspends until the write has finished.
+ * Returns the written bytes or throws the error of the write. Cancelling the calling coroutine
+ * disposes the write.
+ */
+private suspend fun RxBleConnection.awaitWrite(payload: ByteArray): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = writeCharacteristic(BluetoothConfig.TR2_SERVICE_WRITE_UUID.uuid, payload)
+            .subscribe(
+                { writtenBytes -> continuation.resume(writtenBytes) },
+                { throwable -> continuation.resumeWithException(throwable) }
+            )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
